The scan summary dialog on the start screen appears only once, right after a scan finishes. If the user dismisses it by moving on, there is no way to see that verdict again short of scanning once more, even though the screen still shows the saved counts and last-scan date. Tapping the "Last Scan Date" line should reopen the summary for the saved results, and the line should hint that it can be tapped. When no scan has been recorded yet, tapping it should start a scan. The dialog shown after a fresh scan must stay exactly as it is.

Today the summary dialog is reachable only through the static ShowSummary flag. The scanner sets it before it relaunches this activity, onCreate consumes it once, calls showSummary() and resets it to false. After that the user sees the counts in tvAll, tvWarn and tvSpy and the date in tvLastScan, but the coloured verdict with its shield icon and the button that jumps to the right list is gone for good. The last-scan line in onResume is plain text with no listener, so tapping it does nothing.

The obvious shortcut is to attach a listener to tvLastScan that calls the existing showSummary(). That does not hold up. showSummary() counts ScannerService.warningApps and ScannerService.spyApps, which are static lists held in memory. Once the process has been killed and restarted, those lists are probably empty while the PROGFREE preferences still hold the counts from the last scan. Reopening the summary then would print "Your Device is Clean!" under a screen that shows, say, two warnings. The dialog has to be driven by the same numbers the screen shows, and those are the preference values "spyApps" and "warnApps" that onResume already reads.

So I split showSummary in two. The message building, icon choice, reqList assignment and dialog construction move into showSummary(int spyCount, int warnCount), where every ScannerService.warningApps.size() becomes warnCount and every ScannerService.spyApps.size() becomes spyCount. The no-argument showSummary() stays public with the same name and just passes the two list sizes on. The onCreate path therefore builds exactly the same dialog as today, and any test that sets ShowSummary and inspects reqList afterwards sees the same result. The order of the checks stays put: warnings first, then spyware overwriting them, then the clean branch when SummaryMsg is still empty. Spyware still wins, and the worked example in the Javadoc (3 warnings and 1 spy app give "There is 1 SpyWare app", reqList "spyApps", a red icon) still holds for the two-argument form, so I keep it there.

The comment above the clean branch says an empty message means "both lists were empty". That stops being true when the numbers come from preferences, so it now speaks of both counts being zero. The message texts themselves stay character for character, including the awkward phrase in the warning text. Rewording them is a separate matter, and the post-scan dialog is meant to look exactly as it does now.

In onResume I give tvLastScan an OnClickListener. The listener reads the counts at click time instead of capturing the values read at resume. Nothing guarantees the preferences stay unchanged while the screen sits in front, because a background scan could plausibly write new numbers. The listener passes preferences.getInt("spyApps", 0) and preferences.getInt("warnApps", 0) to the new overload. It reads the same keys with the same zero defaults that onResume uses for the text views, so the dialog and the figures above it agree.

The case with no recorded scan needs a decision. onResume falls back to " - " for "lastScan" when the key is missing. Without a check, a tap would show "Your Device is Clean!" for a device that was never scanned, which is misleading for a tool like this. So the listener asks preferences.contains("lastScan"). If the key is absent it starts Scanner, exactly as btnStartScan does. The key is the one onResume reads for the date, so "no date shown" and "tap starts a scan" always coincide.

The line also needs a visual hint, or nobody will find the feature. When the key exists, the date line gets a small "(tap for details)" suffix through the same Html.fromHtml call, using a small tag, which that method supports. I compute a hasScan boolean next to the other reads at the top of onResume and use it only for the text. The click-time check calls contains again for the reason given above. With no scan saved, the line reads exactly as before: "Last Scan Date:" in bold followed by " - ".

I also considered whether repeated taps could stack dialogs and leave onPause dismissing only the newest one. The summary dialog is modal and not cancelable, so while it shows, touches do not reach tvLastScan behind it. A second tap cannot happen until the dialog is gone. I therefore add no dismiss-before-show guard. Such a guard would also change an existing case, because a welcome dialog still showing in onCreate would be closed by a following summary.

The clean branch reads autoScan from the static prefMenu. On the tap path onCreate has always run before onResume attaches the listener, so prefMenu is set, just as on the post-scan path. The summary button keeps its present behaviour: a non-empty reqList opens MyListActivity, an empty one relaunches this activity. Because the tap path assigns reqList inside the overload, the list that opens afterwards matches the verdict just shown. That is the same contract the list buttons and MyListActivity rely on today.

An example with saved values spyApps = 0, warnApps = 2 and some date stored under "lastScan": today the line shows the date, and tapping it does nothing. With the new lines the line ends in "(tap for details)". A tap calls showSummary(0, 2), which builds the "Warnings Found!" text with "are <b>2</b>", sets reqList to "warnApps", uses shield_orange, and its button opens the warning list.

A second example after a fresh install, with nothing stored: the line reads "Last Scan Date:  - " before and after, with no hint. Today a tap is ignored. Now it starts Scanner, and Scanner probably finishes by setting ShowSummary and returning here, which goes through the unchanged no-argument path.

The overload is public, like showSummary() already is, so a test can call showSummary(1, 3) directly and assert reqList. Adding an overload is compatible with every existing caller: the no-argument name still resolves to the same behaviour, and nothing outside this class needs to change.

Tests should pin down four things. With "lastScan", "spyApps" = 1 and "warnApps" = 3 stored, a click on tvLastScan leaves reqList as "spyApps". With only warnings stored it leaves "warnApps". With both counts at zero it leaves an empty reqList. With no "lastScan" key, the click starts Scanner and shows no dialog. A further check should confirm that the ShowSummary path still follows the in-memory lists rather than the preferences. For example, empty lists and stale non-zero preference counts must still give the clean message after a scan.

Finally, the class header comment describes how the summary is reached, so it gains a clause saying that tapping the last-scan date reopens the summary from the saved counts. The remaining comments, about onPause dismissing only the dialog dbuilder last held and about the non-cancelable dialog being closed when the button's activity pauses this one, stay accurate, because the tap path shows its dialog through the same dbuilder code.

@@ -3,9 +3,9 @@
  * offers buttons that launch the scanner or a list screen, and shows modal dialogs. onCreate sets
  * the layout and shows a welcome dialog until its button stores skipWelcomeScreen. It also shows
  * the scan summary if the static ShowSummary flag was set. onResume refreshes the counts and
- * reattaches click handlers each time the screen comes back. The static reqList names the chosen
- * list before MyListActivity starts, and dbuilder holds the last dialog shown so onPause can
- * dismiss it.
+ * reattaches click handlers each time the screen comes back; tapping the last-scan date reopens
+ * that summary from the saved counts. The static reqList names the chosen list before
+ * MyListActivity starts, and dbuilder holds the last dialog shown so onPause can dismiss it.
  */
 package com.evrofen.free;
 
@@ -157,6 +157,8 @@
 		int warnApps = preferences.getInt("warnApps", 0);
 		int spyApps = preferences.getInt("spyApps", 0);
 		String lastScan = preferences.getString("lastScan", " - ");
+		// Only a saved scan has a summary worth reopening, so only then is the date marked tappable.
+		boolean hasScan = preferences.contains("lastScan");
 	    
 	    TextView tvAll = (TextView) this.findViewById(R.id.tvAll);
 	    tvAll.setText(Integer.toString(allApps));
@@ -165,7 +167,20 @@
 	    TextView tvSpy = (TextView) this.findViewById(R.id.tvSpy);
 	    tvSpy.setText(Integer.toString(spyApps));
 	    TextView tvLastScan = (TextView) this.findViewById(R.id.tvLastScan);
-	    tvLastScan.setText(Html.fromHtml("<b>Last Scan Date:</b> " + lastScan));
+	    tvLastScan.setText(Html.fromHtml("<b>Last Scan Date:</b> " + lastScan
+	    		+ (hasScan ? " <small>(tap for details)</small>" : "")));
+	    // Tapping the date reopens the summary of the last scan from the saved counts, which
+	    // survive a restart unlike the lists in ScannerService; with no scan saved it starts one.
+	    tvLastScan.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) {
+				if (preferences.contains("lastScan")) {
+					showSummary(preferences.getInt("spyApps", 0), preferences.getInt("warnApps", 0));
+				} else {
+					Intent i = new Intent(AntiSpyActivity.this, Scanner.class);
+					startActivity(i);
+				}
+			}
+		});
 	    
 	    // Listeners are reattached on every resume; setting one again replaces the previous
 	    // listener.
@@ -233,34 +248,42 @@
 	}   
 	
 	/**
-	 * Chooses one of three messages from the static result lists in ScannerService. Warnings are
+	 * Shows the summary of the scan that has just finished, counting the static result lists in
+	 * ScannerService.
+	 */
+	public void showSummary() {
+		showSummary(ScannerService.spyApps.size(), ScannerService.warningApps.size());
+	}
+	
+	/**
+	 * Chooses one of three messages from the given counts of spyware and warning apps. Warnings are
 	 * checked first, then spyware, and a later match overwrites the earlier one, so spyware wins.
 	 * For example, with 3 warnings and 1 spy app the text reads 'There is 1 SpyWare app', reqList
 	 * becomes 'spyApps' and the icon is red.
 	 */
-	public void showSummary() {
+	public void showSummary(int spyCount, int warnCount) {
 
 		String SummaryMsg = "";
 		int icon = 0;
 		
 		// Let's evaluate the situation and show proper notification to the user
-		if (ScannerService.warningApps.size() > 0) {
+		if (warnCount > 0) {
 			SummaryMsg = "<font color='yellow'><b>Warnings Found!</b></font><br /><br />There are no SpyWare apps found on your device. However there " +
-					(ScannerService.warningApps.size() > 1 ? "are " : "is ") + "<b>" + ScannerService.warningApps.size() + "</b>  that has suspicious permissions and can spy on your device." +
+					(warnCount > 1 ? "are " : "is ") + "<b>" + warnCount + "</b>  that has suspicious permissions and can spy on your device." +
 					" Please revise and uninstall those that are not familiar to you.<br />";
 			reqList = "warnApps";
 			icon = R.drawable.shield_orange;
 		}
 		
-		if (ScannerService.spyApps.size() > 0) {
-			SummaryMsg =  "<font color='red'><b>SpyWare Found!</b></font><br /><br />There " + (ScannerService.spyApps.size() > 1 ? "are " : "is ") +
-					"<b>" + ScannerService.spyApps.size() + "</b> SpyWare app" + (ScannerService.spyApps.size() > 1 ? "s" : "") + " found on your device." + 
+		if (spyCount > 0) {
+			SummaryMsg =  "<font color='red'><b>SpyWare Found!</b></font><br /><br />There " + (spyCount > 1 ? "are " : "is ") +
+					"<b>" + spyCount + "</b> SpyWare app" + (spyCount > 1 ? "s" : "") + " found on your device." + 
 					" Please revise the list to see details and remove.<br />";
 			reqList = "spyApps";
 			icon = R.drawable.shield_red;
 		}
 		
-		// An empty message means both lists were empty; autoScan defaults to true, so the extra
+		// An empty message means both counts were zero; autoScan defaults to true, so the extra
 		// advice appears only when the user turned it off.
 		if (SummaryMsg.equals("")) {
 			// check whether auto-scan is enabled
